The round-trip tests only ever rewrite one page or one element at a time, so nothing checks that a notebook with several pages comes back whole. Page order, names and object counts across pages are never compared. Beyond a bare count, nothing checks that groups and rectangle bounds survive a write and read. Only one attachment name is tried. Comments are only tried between pages. I want cases that cover whole notebooks, nested groups with stable output, several markup-laden attachment names, and comments inside a page. These are the things a saved notebook really holds.

The test class reads notebooks the way the file reader does: it parses a string with XMLFileParser, then runs PageModel.initFromXML on each svg. It writes back with the models' own toXMLString. The header comment promises that the round trip keeps names, links, comments, path points, winding rules and groups. The cases only half deliver on that promise.

The rewrite helper writes a single PageModel into a StringWriter, wraps the text as the only page of an xbk and reads page 0 back. Every round-trip case therefore works on one page. A real notebook is a sequence of pages written one after another into the same stream. Nothing here checks that several pages written back to back parse again as the same number of pages, in the same order, each with its own title and objects. That is the gap I want to close first. It is the most direct statement of what a save and reload must preserve.

I'll add a helper beside rewrite that takes a list of pages. It writes each into one shared StringWriter and reads the concatenation back through readPages(xbk(...)). This mirrors rewrite exactly, so it adds no new assumptions about the writer. If one page's output parses inside an xbk, the concatenated output should too, provided each page's text is a self-contained svg element. That is exactly the property worth pinning down. I prefer this to calling rewrite in a loop. A loop would never expose a page whose written text leaks into the next one, for example an unclosed element or a stray trailing fragment. The header comment names readPath and rewrite as the chaining helpers, so it has to mention the new one as well.

The whole-notebook case builds three pages. The first is titled "First" and holds one rect. The second is titled "Second &amp; &lt;last&gt;" and holds a path, a rect and another path. The third is page(""), an empty foreground group. Reading it today gives three pages with counts 1, 3 and 0, and names "First" and "Second & <last>". After the new round trip the same values must come back, and the types at positions 0, 1 and 2 of the second page must be path, rectangle, path. I also compare the first path's toXMLString(false) before and after. The path case already shows that a write and read pair is stable for a single element, so this ties the whole-notebook result to that known-stable text. I leave the name of the untitled empty page unchecked, because whether it is null or empty depends on PageModel and is not this test's concern.

For groups, the existing markup case rewrites a page containing a group but only checks that two objects come back and that each keeps its link. The groups-without-class case only reads and never writes. I'll read a page with four top-level objects: a rect, a class group of two rects, a class group that holds another class group with a rect in it, and a last rect. The initial count must be 4. The group children do not count at top level, as the markup case shows, where a group with one rect counts as one object. After rewrite the count stays 4, positions 0 and 3 are RectangleObjectModel, and positions 1 and 2 are NotebookGroupObjectModel.

Rectangle bounds get their own check. The boundsCleared case already uses getBounds on RectangleObjectModel. I compare the bounds of the loose rectangles before and after the round trip rather than against literal numbers. A stroke width of 3 might widen the stored bounds, and I don't want the test to depend on how stroke is folded in. Comparing original to reread states what matters: writing and reading changes nothing. The path case prints coordinates with ".0" fractions, so floats are written in a form that parses back exactly, and equality of the Rectangle2D values is a fair demand.

I also add a fixed-point check for groups. I write the reread page once, rewrite it and write that, then require the two strings to be equal. This is the page-level version of what pathKeepsPointsAroundAnArcThroughWriteAndReread does for one path. If the group writer adds a transform on each pass, or drops an attribute only on the second read, this is where it shows.

Attachments are covered only by "Bob's notes", which tests the apostrophe. A name with an ampersand, one with double quotes and one with angle brackets are equally likely in file names and exercise different escapes. The new case adds four attachments: "Tom & Jerry", "say \"hi\"", "<draft>" and "plain". It wraps model.toXMLString() in an xbk as the existing case does, and requires four att nodes whose Name attributes, in order, equal the inputs. The order assumption rests on addFileAttachment appending and on getChildNodesByType returning nodes in document order. Both are probably true, since the existing case takes get(0) as the only attachment and the page reader relies on svg order. I keep the result as a List<?> and cast each element to XMLNode, the same way the existing attachment case casts get(0).

For comments, commentWithoutSpacesEndsWhereItCloses puts a compact comment between two svg elements. It does not try comments inside the foreground group, where initFromXML walks the children and could plausibly mistake a comment node for an object or stop on it. It also does not try a comment whose text contains ">". A scanner that ends a comment at the first ">" rather than at "-->" would cut there. The new case reads xbk("<!-- first page follows -->" + page(rect + "<!-- a > b -->" + rect + "<!--last-->")). It must give exactly one page with two objects. Under a correct parser the comment before the svg is ignored, the one with ">" is skipped whole, and the trailing compact one adds nothing.

I considered folding these checks into the existing cases, for example extending the markup test with bounds checks. I decided against it. Those cases each pin one property and their comments explain exactly that property. Mixing in more would blur which behaviour failed. Separate, named cases keep the failure message pointing at the right part of the round trip.

All the calls I need are already used in the class, with the same arguments and casts as the existing cases. These are readPages, xbk, page, rewrite, getNumObjectModels, getObjectModel, getName, getBounds on RectangleObjectModel, toXMLString on a page with a writer, toXMLString(false) on a path, addFileAttachment, getChildNodesByType and getAttribute. StringWriter, List and ArrayList are already imported, so no new import is needed.

As for edge cases: an empty page must survive as an empty page, not vanish, since readPages makes one PageModel per svg. A page title with both &amp; and &lt; must decode on the first read and re-encode on the write. The nested group must not be flattened into its parent or lost when its only content is another group. That last point is the reverse of the existing case, where an inner empty group still lets the outer one load.

None of the existing assertions change. The only edit outside the new cases is the header comment. It now also names the multi-page helper and says that whole notebooks, page order and rectangle bounds are part of what the round trip must keep.

@@ -1,9 +1,10 @@
 /*
  * Parses XML notebooks from strings and rebuilds their pages, then writes models back with
  * toXMLString and parses the result again. The round trip must keep names, links, comments, path
- * points, winding rules and groups. The builders xbk and page wrap object markup in a Whiteboard
- * and in an 800 by 600 svg with a foreground group. readPath and rewrite chain parsing and writing
- * for one element or one page.
+ * points, winding rules, groups, rectangle bounds and the order of pages in a whole notebook. The
+ * builders xbk and page wrap object markup in a Whiteboard and in an 800 by 600 svg with a
+ * foreground group. readPath and rewrite chain parsing and writing for one element or one page,
+ * and rewriteAll does the same for every page of a notebook written one after another.
  */
 package com.norletor.jnotebook.model;
 
@@ -69,6 +70,18 @@
 		assertEquals(2, pages.get(1).getNumObjectModels());
 	}
 
+	@Test
+	public void commentsInsideAPageAndBeforeTheFirstPageAreSkipped() {
+		String rect = "<rect x=\"10\" y=\"10\" width=\"50\" height=\"50\" stroke-width=\"3\" stroke=\"#ff0000\"/>";
+		// A comment before the first page, one with spaces and a ">" between two objects, and a
+		// compact one at the end of the foreground group must neither add objects nor cut the
+		// page short.
+		List<PageModel> pages = readPages(xbk("<!-- first page follows -->"
+				+ page(rect + "<!-- a > b -->" + rect + "<!--last-->")));
+		assertEquals(1, pages.size());
+		assertEquals(2, pages.get(0).getNumObjectModels());
+	}
+
 	/** Reads one path element back as the only object of a page. */
 	static PathObjectModel readPath(String path) {
 		PageModel page = readPages(xbk(page(path))).get(0);
@@ -112,12 +125,36 @@
 		assertEquals("Bob's notes", att.getAttribute("Name"));
 	}
 
+	@Test
+	public void markupInSeveralAttachmentNamesSurvivesWriteAndReread() {
+		String[] names = { "Tom & Jerry", "say \"hi\"", "<draft>", "plain" };
+		NotebookModel model = new NotebookModel();
+		for (String name : names) {
+			model.addFileAttachment(new FileAttachment(name));
+		}
+		// Every attachment comes back once, in the order it was added, with its name decoded.
+		List<?> atts = parse("<xbk>" + model.toXMLString() + "</xbk>").getChildNodesByType("att");
+		assertEquals(names.length, atts.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((XMLNode) atts.get(i)).getAttribute("Name"));
+		}
+	}
+
 	/** Writes the page as NotebookModel does and reads it back. */
 	static PageModel rewrite(PageModel page) throws Exception {
 		// The page is written to a writer and wrapped as the only page of an xbk before parsing.
 		StringWriter written = new StringWriter();
 		page.toXMLString(written);
 		return readPages(xbk(written.toString())).get(0);
+	}
+
+	/** Writes every page into one xbk, one after another as NotebookModel does, and reads them all back. */
+	static List<PageModel> rewriteAll(List<PageModel> pages) throws Exception {
+		StringWriter written = new StringWriter();
+		for (PageModel page : pages) {
+			page.toXMLString(written);
+		}
+		return readPages(xbk(written.toString()));
 	}
 
 	@Test
@@ -159,6 +196,36 @@
 	}
 
 	@Test
+	public void groupsAndRectangleBoundsSurviveWriteAndReread() throws Exception {
+		String rect = "<rect x=\"10\" y=\"10\" width=\"50\" height=\"50\" stroke-width=\"3\" stroke=\"#ff0000\"/>";
+		String other = "<rect x=\"100\" y=\"40\" width=\"20\" height=\"80\" stroke-width=\"1\" stroke=\"#0000ff\"/>";
+		// A rect, a group of two rects, a group holding another group, and a last rect; the
+		// children of the groups do not count as objects of the page.
+		PageModel page = readPages(xbk(page(rect + "<g class=\"group\">" + rect + other + "</g>"
+				+ "<g class=\"group\"><g class=\"group\">" + other + "</g></g>" + other))).get(0);
+		assertEquals(4, page.getNumObjectModels());
+
+		PageModel reread = rewrite(page);
+		assertEquals(4, reread.getNumObjectModels());
+		assertTrue(reread.getObjectModel(0) instanceof RectangleObjectModel);
+		assertTrue(reread.getObjectModel(1) instanceof NotebookGroupObjectModel);
+		assertTrue(reread.getObjectModel(2) instanceof NotebookGroupObjectModel);
+		assertTrue(reread.getObjectModel(3) instanceof RectangleObjectModel);
+		// The loose rectangles keep their bounds exactly through the round trip.
+		for (int i : new int[] { 0, 3 }) {
+			assertEquals(((RectangleObjectModel) page.getObjectModel(i)).getBounds(),
+					((RectangleObjectModel) reread.getObjectModel(i)).getBounds());
+		}
+
+		// A second round trip gives exactly the same text, so the page with its groups is stable.
+		StringWriter once = new StringWriter();
+		reread.toXMLString(once);
+		StringWriter twice = new StringWriter();
+		rewrite(reread).toXMLString(twice);
+		assertEquals(once.toString(), twice.toString());
+	}
+
+	@Test
 	public void straightPathAndPolygonWithARepeatedPointKeepTheirSegments() {
 		String straight = readPath("<path d=\"M10 300 L100 300\" stroke-width=\"2\" stroke=\"#000000\"/>").toXMLString(false);
 		assertTrue(straight, straight.contains(" d=\"M") && straight.contains(" L"));
@@ -178,4 +245,31 @@
 		rect.setBounds(new Rectangle2D.Float(1, 2, 3, 4));
 		assertEquals(new Rectangle2D.Float(1, 2, 3, 4), rect.getBounds());
 	}
+
+	@Test
+	public void wholeNotebookKeepsPageOrderNamesAndObjectsThroughWriteAndReread() throws Exception {
+		String rect = "<rect x=\"10\" y=\"10\" width=\"50\" height=\"50\" stroke-width=\"3\" stroke=\"#ff0000\"/>";
+		String path = "<path d=\"M10 300 L60 300 L100 350\" stroke-width=\"2\" stroke=\"#000000\"/>";
+		// Three pages: a titled page with one rect, a titled page with a path, a rect and a path,
+		// and an empty page without a title.
+		List<PageModel> pages = readPages(xbk(
+				"<svg width=\"800\" height=\"600\"><title>First</title><g class=\"foreground\">" + rect + "</g></svg>"
+				+ "<svg width=\"800\" height=\"600\"><title>Second &amp; &lt;last&gt;</title><g class=\"foreground\">"
+				+ path + rect + path + "</g></svg>" + page("")));
+		assertEquals(3, pages.size());
+
+		List<PageModel> reread = rewriteAll(pages);
+		assertEquals(3, reread.size());
+		assertEquals("First", reread.get(0).getName());
+		assertEquals("Second & <last>", reread.get(1).getName());
+		assertEquals(1, reread.get(0).getNumObjectModels());
+		assertEquals(3, reread.get(1).getNumObjectModels());
+		assertEquals(0, reread.get(2).getNumObjectModels());
+		assertTrue(reread.get(1).getObjectModel(0) instanceof PathObjectModel);
+		assertTrue(reread.get(1).getObjectModel(1) instanceof RectangleObjectModel);
+		assertTrue(reread.get(1).getObjectModel(2) instanceof PathObjectModel);
+		// The path on the second page writes the same text as before the round trip.
+		assertEquals(((PathObjectModel) pages.get(1).getObjectModel(0)).toXMLString(false),
+				((PathObjectModel) reread.get(1).getObjectModel(0)).toXMLString(false));
+	}
 }
